The start-up tests cover only the happy paths. The update check is tested for a newer, optional version seen from the login screen, and for an empty store seen from the drawer. A forced update, an entry equal to the running version, and a newer version reached from the drawer's update item are not tested. For patches, nothing shows which number comes first in the saved file name, since the only case uses 1 and 1. Nothing covers a patch published for another app version. These are the cases most likely to break unnoticed, so they should be covered.

The class tests what the application does at start and just after: the update check, the patch check and the SDK set-up. The update test for a newer version builds its store entry inline with a long chain of `JSONObject.put` calls. The patch download test does the same with `AppVersionNumber`, `VersionNumber` and `File`. That is fine for one case each. Once I add cases that differ only in one or two fields, the inline chains would repeat four or five times and hide the one value that matters. So first I give the class two small private builders, one for a version entry and one for a patch entry. Each writes exactly the keys the existing tests already write, in the same order and under the same collection names "versions" and "patches". The store sees the same JSON as today, and the two existing tests switch to the builders without any change in what they send.

The update side has three gaps. The first is the forced update. The existing entry always carries `ForceUpdate` false, so the login screen's dialog is only ever checked for the optional case. A forced update is the one a user must not be able to dismiss. The sharpest thing a test can pin is that the dialog still shows the entry's Content and is not cancelable. Robolectric's shadow of a dialog exposes `isCancelable`, and `shadowOf` is already statically imported, so the check costs one line. I deliberately do not assert anything about the non-forced dialog being cancelable. The existing test never claimed that, and I would be inventing behaviour.

The second gap is the "same version" case. The existing test named `sameVersionSaysNoUpdateWhenAsked` actually runs with an empty store; its own comment says no version is added. That proves "nothing published means no update", not "the published version equals mine". The comparison against the installed version is where an off-by-one or a less-than versus less-or-equal slip would live. The installed version is probably 1, because the patch test publishes a patch with `AppVersionNumber` 1 and expects it to be applied against the app's own package info. So I add a case whose entry has `VersionNumber` 1. It expects the same `main_no_update` toast through the drawer item, waiting the same way the existing test does. With an entry of 1 and an installed version of 1, the code must not offer an update. With 2, as in the login test, it must.

The third gap is a newer version reached from the drawer. The login screen path is covered all the way to the installer intent, but the drawer item is only covered for its no-update branch. I add a case that publishes version 2, starts Home, selects `nav_update`, and waits until a dialog exists. Unlike the login test, I cannot assume the dialog is already there. The drawer's no-update branch is waited for with `waitUntil`, so the check is probably asynchronous there too. Then the test compares `dialogMessage()` with the Content, confirms with `custom_dlg_btn_ok`, and waits for the next activity from Home. It checks that activity for the `ACTION_VIEW` action and the package-archive type. I leave the file-size comparison to the login test. Repeating it would only retest the download, not the drawer route.

On the patch side, the existing test expects the file `1_1.patch` for an entry whose two numbers are both 1. It even says so in a comment. That name cannot tell whether the first part is the app version or the patch version. A swap in the naming would pass that test and then break any later lookup of the saved patch. I add a case publishing `AppVersionNumber` 1 and `VersionNumber` 2. It expects `1_2.patch` under `AppStorage.patchDir` with the size of the served file, and it expects that no `2_1.patch` exists. I serve the same `patch/dealer-1-p1.patch` file, because that is the one the stub server's web folder is known to hold. Only its size is compared.

The last case is a patch that exists in the store but was built for another app version, here `AppVersionNumber` 2 against an installed 1. Such a patch must never reach Tinker. The existing `noPatchCleansTinkersPatch` case shows what the code does when there is nothing to apply: it removes Tinker's patch directory. A patch meant for another build is, from this app's point of view, the same as no patch, so I expect the same cleanup. I plant a stale entry, run `checkPatch`, and wait for the directory to go. That wait also marks the point where the check has finished, which makes the following negative assertions meaningful. Then I assert that no service start is queued, with `peekNextStartedService` returning null, and that no `2_1.patch` was saved. Whether the store filters by app version or the client does is probably a detail of the server stub; either way the outcome should be the same.

I considered writing the mismatched-patch test with a plain sleep and then checking that nothing happened, but the rest of the class waits on observable effects, never on time. Waiting on the directory disappearing keeps that style and gives a real completion signal. I also considered folding the forced and optional login cases into one parameterised test. The class uses plain JUnit methods throughout, so I keep separate methods with descriptive names, matching the existing ones.

For imports, the new negative checks need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. Everything else I call, apart from the dialog shadow's `isCancelable`, is already used in the class in the same way: `server.store()`, `start`, `loginAs`, `dialogMessage`, `lastToast`, `waitUntil`, `waitForNextActivity`, `ShadowDialog.getLatestDialog`, `Tinker.with(app).getPatchDirectory()` and `AppStorage.patchDir`.

To show the difference concretely: under the present tests, a version entry of 1 against an installed 1 is never exercised. A comparison written as "store number is at least the installed number" would offer an update and nothing would fail. With the new case, that slip leaves the toast missing and the wait fails. Likewise, a patch of `AppVersionNumber` 1 and `VersionNumber` 2 saved as `2_1.patch` passes today, because the only case has equal numbers. Under the new case, `1_2.patch` has length zero and the size comparison fails.

The existing checks stay as they are. The login test still compares the downloaded APK's size with the served file, and the first patch test still checks the Tinker service class and the patch size. The comments in those tests remain true, because the builders send the same values. The `noPatchCleansTinkersPatch` comment about the whole directory going still describes that test, and the new mismatched-patch test relies on the same behaviour.

One edge I keep in mind is dialog state left from earlier tests. `ShadowDialog.getLatestDialog()` is probably reset between Robolectric tests, which the existing login test already depends on, so the drawer case can wait for a non-null dialog without picking up a stale one. Another is that Home might itself run the update check on start. If it does, the dialog appears slightly earlier, and the drawer test still sees the same Content and the same installer intent.

The new tests pin down five things that nothing checks today. A forced update's dialog cannot be dismissed. An equal version is not an update. The drawer path reaches the installer for a newer version. The saved patch name puts the app version first. A patch for another app version is treated as absent: cleanup runs and Tinker is never started.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,19 @@
 /** What runs at the start: update check, patch check, the SDKs, the current-activity holder. */
 public class UpdateTest extends UsersTestSupport {
 
+    /** Puts a version into the store, with the fields the update check reads. */
+    private void addVersion(int number, String name, String content, boolean force, String file) throws Exception {
+        server.store().add("versions", new JSONObject().put("VersionNumber", number).put("VersionString", name)
+                .put("Content", content).put("ForceUpdate", force).put("File", file));
+    }
+
     /**
      * A newer version in the store makes the login screen show its Content in the update dialog.
      * Confirming downloads the file and starts the package installer on it.
      */
     @Test
     public void newerVersionDownloadedAndHandedToTheInstaller() throws Exception {
-        server.store().add("versions", new JSONObject().put("VersionNumber", 2).put("VersionString", "1.1")
-                .put("Content", "新增借用产品").put("ForceUpdate", false).put("File", "apk/dealer-1.1.apk"));
+        addVersion(2, "1.1", "新增借用产品", false, "apk/dealer-1.1.apk");
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         assertEquals("新增借用产品", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dlg_btn_ok).performClick();
@@ -58,6 +65,15 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        // With ForceUpdate set the dialog still shows the Content, but it cannot be cancelled away.
+        addVersion(2, "1.1", "修复已知问题", true, "apk/dealer-1.1.apk");
+        start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        assertEquals("修复已知问题", dialogMessage());
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
     public void sameVersionSaysNoUpdateWhenAsked() throws Exception {
         // No version is added here, unlike the test above, so the drawer's update item ends in the
         // no-update toast rather than a dialog.
@@ -66,6 +82,32 @@
         NavigationView nav = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_update));
         waitUntil(() -> app.getString(R.string.main_no_update).equals(lastToast()));
+    }
+
+    @Test
+    public void equalVersionInTheStoreSaysNoUpdate() throws Exception {
+        // The store's entry carries version 1, the one the app itself runs, so it is no update.
+        addVersion(1, "1.0", "无更新", false, "apk/dealer-1.1.apk");
+        loginAs("U0001");
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_update));
+        waitUntil(() -> app.getString(R.string.main_no_update).equals(lastToast()));
+    }
+
+    @Test
+    public void newerVersionFromTheDrawerGoesToTheInstaller() throws Exception {
+        addVersion(2, "1.1", "新增借用产品", false, "apk/dealer-1.1.apk");
+        loginAs("U0001");
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_update));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("新增借用产品", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dlg_btn_ok).performClick();
+        Intent install = waitForNextActivity(home);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     /** DealerApplicationLike.checkPatch, as the start runs it. */
@@ -78,11 +120,16 @@
         checkPatch.invoke(like, app.getPackageManager().getPackageInfo(app.getPackageName(), 0));
     }
 
+    /** Puts a patch into the store, for the given app version. */
+    private void addPatch(int appVersion, int version, String file) throws Exception {
+        server.store().add("patches", new JSONObject().put("AppVersionNumber", appVersion).put("VersionNumber", version)
+                .put("File", file));
+    }
+
     @Test
     public void patchDownloadedAndHandedToTinker() throws Exception {
         // The patch entry's AppVersionNumber and VersionNumber are both 1.
-        server.store().add("patches", new JSONObject().put("AppVersionNumber", 1).put("VersionNumber", 1)
-                .put("File", "patch/dealer-1-p1.patch"));
+        addPatch(1, 1, "patch/dealer-1-p1.patch");
         checkPatch();
         File patch = new File(AppStorage.patchDir, "1_1.patch");
         // peek leaves the intent queued, so the getNextStartedService call below still returns it.
@@ -100,6 +147,31 @@
         new File(dir, "patch-old").mkdirs();
         checkPatch();
         waitUntil(() -> !dir.exists());
+    }
+
+    @Test
+    public void patchFileNamedByAppVersionThenPatchVersion() throws Exception {
+        // AppVersionNumber 1 and VersionNumber 2 tell the two parts of the name apart, which the
+        // download test cannot since both are 1 there.
+        addPatch(1, 2, "patch/dealer-1-p1.patch");
+        checkPatch();
+        File patch = new File(AppStorage.patchDir, "1_2.patch");
+        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(new File("stubs/server/web/patch/dealer-1-p1.patch").length(), patch.length());
+        assertFalse(new File(AppStorage.patchDir, "2_1.patch").exists());
+    }
+
+    @Test
+    public void patchForAnotherAppVersionIsTreatedAsNoPatch() throws Exception {
+        // The patch is built for app version 2, so Tinker's directory is cleaned as with no patch,
+        // and nothing is downloaded or handed to Tinker.
+        File dir = Tinker.with(app).getPatchDirectory();
+        new File(dir, "patch-old").mkdirs();
+        addPatch(2, 1, "patch/dealer-1-p1.patch");
+        checkPatch();
+        waitUntil(() -> !dir.exists());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(new File(AppStorage.patchDir, "2_1.patch").exists());
     }
 
     @Test
